When a ticket is created on the portal but assigning one of the picked technicians fails, or the final reload fails, the user is told to try again. Trying again creates a second ticket, and technicians who were already assigned stay on the first. One request that errors also abandons the others. Trying again for the same location should finish the ticket that already exists, assigning only the currently picked technicians it still lacks. One failed assignment should not stop the rest. Another location, a finished ticket or a newly attached screen should still lead to a new ticket.

The creation flow is a chain of network steps with a single idea of failure. createTicket asks the portal for a ticket, stores the answer and hands its id to assignServiceTechnicians, which sends one request per picked user, counts the successful responses, reloads the ticket and stores it again. Whatever goes wrong, the user gets the same error_try_again message. That advice is right for the first step and wrong for all the later ones, because by then the ticket exists.

The cause is that nothing survives a failure. The ticket id lives only as a parameter of assignServiceTechnicians and disappears with the stream. The fragment calls presenter.createTicket(location.getId()), so a second attempt probably arrives through that same call, and the presenter has no way to tell it from a fresh request. It goes straight to client.createTicket again.

There is a second weakness in how the assignments are merged. An unsuccessful response is dropped by the filter and only shows up later in the count, but a request that ends in an error, such as a lost connection, goes through flatMap as an error. That ends the whole stream at once, and assignments still running or not yet started are abandoned. So one bad request can cost the others their chance.

Take three picked technicians, A, B and C, where B gets an unsuccessful response. Today the list of successful responses has size 2, selectedTechnicians has size 3, the exception is thrown and the error message is posted. A and C are on the first ticket. Calling createTicket again with the same location produces a second ticket and sends A, B and C to it. If all succeed, the portal holds one complete ticket and one leftover with two people on it.

With the new behaviour the first attempt ends with the same message, but the presenter keeps the ticket id, its location and the ids of A and C. The second call for that location sees the pending ticket, skips creation and sends a single request, for B. If it succeeds, one assignment is returned against one outstanding, the ticket is reloaded and stored, and the success message and OnTicketCreatedEvent go out once, for one ticket.

I considered retrying automatically inside the stream. That helps with a brief network drop, but it does nothing for a refusal that lasts longer than the retries, after which the user is back at the same message with the same duplicate. It also keeps the loading dialog up for longer. Remembering the ticket makes the existing message truthful and leaves the timing to the user. Reporting a partial failure as success is no better, because the ticket would silently lack someone who was picked.

Resuming has to be tied to the location. If the user switches to another headquarter after a failure, the request is for a different ticket, and attaching it to the earlier one would be wrong. So the pending ticket is used only when the location matches; otherwise creation runs as it does now. The stored id is replaced only once the new creation succeeds, so if that creation fails, returning to the first location can still finish the first ticket.

The pick may change between attempts, so the outstanding users are computed from the current selection at the start of each run. If the user swaps B for D after the failure above, only D is sent. If the user clears the selection, nothing is outstanding, fromIterable emits nothing, toList gives an empty list, 0 equals 0 and only the reload runs. A technician who is already assigned and then deselected stays on the ticket; this screen only ever adds people, and removing them is a separate matter.

Copying the outstanding users into a local list also tidies something the current code leaves loose. It reads the selectedTechnicians field inside the stream, on the io scheduler, while the dialog handler clears and refills the same list. Comparing the returned users with a list fixed before the requests start means the count always refers to what was actually sent.

To know who was assigned, each request has to yield its technician rather than its response. I put that in a small helper that keeps the successful response, maps it to the user, and turns an error into an empty result after logging it. The others then run to the end, and the missing entry is caught by the size comparison. The ids are recorded in the main thread callback, where the next attempt reads them, so the set needs no locking. I key it on the id rather than the User object so that reloading the technicians cannot confuse the match.

The reload becomes its own step, because successful assignments must be recorded before it can fail. If findTicket errors after A, B and C are all assigned, the next attempt has nothing outstanding and goes directly to the reload. The pending state is cleared only after the reloaded ticket is stored, and before the messages are posted, so a listener that reacts immediately already finds the presenter ready for a new ticket.

The remaining question is how long the memory should last. A user may give up, leave and later open the screen to report something else at the same location, and if the presenter instance is reused, that request must not be absorbed by the abandoned ticket. attachView currently only calls its parent, so it is a natural place to forget the pending ticket. The price is that a view recreated halfway, for example by rotation, probably loses the resume and falls back to creating a new ticket as today. I prefer that to merging two unrelated tickets.

One case depends on the portal. If an assignment reaches the server but its answer is lost, the user counts as outstanding and is sent again. Whether a repeated assignment is accepted still has to be checked. If it is refused, the user can deselect that technician and the resumed run completes. The view interface and the message texts stay as they are, so the fragment needs no change, and the two copies of the failure handling collapse into one method.

Tests should pin down the sequence with a mocked client: B failing once by status and once by error, then a second call with the same location, expecting one createTicket request in total, one extra request for B only, and a single OnTicketCreatedEvent. Further cases are a failed reload followed by a retry that sends no assignments, a retry with another location that does create a ticket, a creation after a completed one that also does, and a newly attached view after a failure that starts afresh. The empty selection deserves a case too, since it must still reach the reload.

@@ -2,7 +2,9 @@
  * Drives ticket creation: it reads headquarters and candidate technicians from the local store as
  * streams for the view to subscribe to, records the technicians the user picks, creates the ticket
  * on the web portal, assigns each picked technician, then reloads the ticket and stores it
- * locally. loadServiceTechnicians must run before setSelectedServiceTechnicians, since the
+ * locally. When a step after the creation fails, the ticket is remembered and the next
+ * createTicket call for the same location finishes it instead of creating a second one.
+ * loadServiceTechnicians must run before setSelectedServiceTechnicians, since the
  * dialog's indexes refer to the list it saves. Outcomes reach the rest of the app as EventBus
  * messages, and each network subscription is added to compositeDisposable.
  */
@@ -25,14 +27,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.sql.EntityDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +56,23 @@
      */
     private List<User> serviceTechnicians = new ArrayList<>();
     /**
-     * Users last picked in the dialog; assignServiceTechnicians sends one request per entry.
+     * Users last picked in the dialog; assignServiceTechnicians sends one request per entry that
+     * the pending ticket does not have yet.
      */
     private List<User> selectedTechnicians = new ArrayList<>();
+    /**
+     * Ticket that exists on the portal but still misses an assignment or the final reload; null
+     * when there is none.
+     */
+    private String pendingTicketId;
+    /**
+     * Location the pending ticket was created for; only a request for this location resumes it.
+     */
+    private String pendingLocationId;
+    /**
+     * Ids of the users already assigned to the pending ticket, which a resumed run skips.
+     */
+    private final Set<Object> assignedTechnicianIds = new HashSet<>();
 
     public TicketsCreatePresenter(WebPortalClient client,
                                   ReactiveEntityStore<Persistable> rxDataStore,
@@ -72,6 +89,8 @@
     @Override
     public void attachView(TicketsCreateView mvpView) {
         super.attachView(mvpView);
+        // A newly attached screen starts a new ticket, even for the location of an unfinished one.
+        clearPendingTicket();
     }
 
     void loadClientHeadquarters() {
@@ -128,6 +147,12 @@
     }
 
     void createTicket(String clientLocationId) {
+        if (pendingTicketId != null && pendingLocationId.equals(clientLocationId)) {
+            // An earlier call created this ticket but could not finish it, so creating it again
+            // would leave a duplicate on the portal.
+            assignServiceTechnicians(pendingTicketId);
+            return;
+        }
         // The loading dialog is shown before the request, and both outcome branches hide it again.
         getMvpView().showLoading(true, resourceProvider.getString(R.string.create_ticket));
         Disposable disposable = client.createTicket(user.getId(), clientLocationId)
@@ -136,49 +161,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ticket -> {
                     getMvpView().showLoading(false, null);
-                    assignServiceTechnicians(ticket.getId());
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getMvpView().showLoading(false, null);
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
-                });
+                    pendingTicketId = ticket.getId();
+                    pendingLocationId = clientLocationId;
+                    assignedTechnicianIds.clear();
+                    assignServiceTechnicians(pendingTicketId);
+                }, this::showRequestFailed);
         compositeDisposable.add(disposable);
     }
 
     private void assignServiceTechnicians(String ticketId) {
         getMvpView().showLoading(true, resourceProvider.getString(R.string.assigning_tickets));
         // Assignments go out as separate requests merged by flatMap, so they may overlap and
-        // finish in any order.
-        Disposable disposable = Observable.just(selectedTechnicians)
-                .flatMapIterable(users -> users)
-                .flatMap(technician -> client.assignServiceTechnician(ticketId, technician.getId()))
+        // finish in any order. Only users the ticket does not have yet are sent, and they are
+        // copied here so that a later pick cannot change the list while requests run.
+        List<User> outstandingTechnicians = new ArrayList<>();
+        for (User technician : selectedTechnicians) {
+            if (!assignedTechnicianIds.contains(technician.getId())) {
+                outstandingTechnicians.add(technician);
+            }
+        }
+        Disposable disposable = Observable.fromIterable(outstandingTechnicians)
+                .flatMap(technician -> assignServiceTechnician(ticketId, technician))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(assignedTechnicians -> {
+                    for (User technician : assignedTechnicians) {
+                        assignedTechnicianIds.add(technician.getId());
+                    }
+                    // With three outstanding and two succeeding, 2 differs from 3 and the ticket
+                    // stays pending. With nobody outstanding both counts are 0 and the ticket is
+                    // still reloaded.
+                    if (assignedTechnicians.size() != outstandingTechnicians.size()) {
+                        showRequestFailed(new Exception("One or more service technicians couldn't be assigned to the ticket"));
+                        return;
+                    }
+                    reloadTicket(ticketId);
+                }, this::showRequestFailed);
+        compositeDisposable.add(disposable);
+    }
+
+    private Observable<User> assignServiceTechnician(String ticketId, User technician) {
+        // Emits the technician on success and nothing otherwise; an error is not passed on, since
+        // it would cancel the other assignments.
+        return client.assignServiceTechnician(ticketId, technician.getId())
                 .filter(Response::isSuccessful)
-                .toList()
-                .toObservable()
-                .map(successfulResponses -> {
-                    // Only successful responses are counted: with three picked and two succeeding,
-                    // 2 differs from 3 and the stream fails. With nobody picked both counts are 0
-                    // and the ticket is still reloaded.
-                    if (successfulResponses.size() != selectedTechnicians.size()) {
-                        throw Exceptions.propagate(new Exception("One or more service technicians couldn't be assigned to the ticket"));
-                    }
-                    return successfulResponses;
-                })
-                .flatMap(successfulResponses -> client.findTicket(ticketId))
+                .map(response -> technician)
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    private void reloadTicket(String ticketId) {
+        // The loading dialog shown for the assignments is still up and is hidden here.
+        Disposable disposable = client.findTicket(ticketId)
                 .map(dataStore::upsert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ticket -> {
                     getMvpView().showLoading(false, null);
+                    clearPendingTicket();
                     EventBus.getDefault().post(new Message(Message.MessageType.SUCCESS, R.string.request_success));
                     // Signals other listeners that a ticket has been created.
                     EventBus.getDefault().post(new OnTicketCreatedEvent());
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getMvpView().showLoading(false, null);
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
-                });
+                }, this::showRequestFailed);
         compositeDisposable.add(disposable);
+    }
+
+    private void clearPendingTicket() {
+        pendingTicketId = null;
+        pendingLocationId = null;
+        assignedTechnicianIds.clear();
+    }
+
+    private void showRequestFailed(Throwable throwable) {
+        // The pending ticket is left alone, so that trying again can finish it.
+        Timber.e(throwable);
+        getMvpView().showLoading(false, null);
+        EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
     }
 
     /**
